The product and post search checks only ever submit one term per screen, and they only look for requests that should be there. A search box that fires while the user is still typing, piles a second search's rows onto the first, loses the order of recent terms, or queries products and posts together would pass unnoticed. Please cover those behaviours, including opening a product found by the later search, and make the existing product, review and post checks also reject requests for the wrong thing. Everything checked today must still be checked.

The present tests all follow one path: open the screen in one mode, set the text of etSearch, send IME_ACTION_SEARCH, wait for rows and read them. That proves a single search works on a fresh screen. It says little about how the screen behaves when it is used the way people use a search box, which is to type, change their mind, search, and then search again.

The clearest gap is a comment in the first test. It states that the editor action, not the text change, starts the search, but nothing verifies that. The text is set and the action is sent on consecutive statements, so if SearchFragment also searched on every text change, the test would still see "Zip Hoodie" and a request with search=hoodie. The comment makes a claim that the assertions cannot back up.

The second gap is the shape of the request assertions. Each one asks whether any recorded request matches. With a product search for hoodie, the list might hold both a product request and a posts request carrying search=hoodie, and the present check gives true either way. The same holds for linen in post mode. Since the mode flag is supposed to choose between the two, the wrong one being absent matters as much as the right one being present.

The review check in the product test has the same one-sidedness. It stores product 105 as recently viewed, opens the hoodie, taps See all and asserts that some ratings request contains product_id=102. If the screen sent one request for 105 and another for 102, the assertion would hold although the test exists to show that the earlier product does not leak in. Collecting the ratings requests once and asserting both that 102 is among them and that 105 is not closes that hole.

For the typing case I want a check that does not pass merely because it looks too early. Setting the text, idling and asserting that no request went out would be weak, because a request can reach the server slightly later. So I type mug, idle, then submit hoodie and wait for its row. By then a search fired immediately by typing mug has very probably reached the server as well, and the absence of search=mug means something.

With inputs mug and then hoodie, a correct screen gives rows equal to the single title "Zip Hoodie", at least one product request for hoodie and an empty list for mug. A screen that searches as you type gives a non-empty list for mug, and the test fails printing the offending request. Under the present lines mug is never typed at all, so that same screen goes through every assertion.

A search with a long typing delay is the one variation this might not catch, since the second text would replace the first before the delay runs out. I accept that. Catching it would mean moving the clock by some guessed amount, which ties the test to a number that nothing here defines. The immediate case is the one the existing comment talks about, and it is the one worth pinning.

The second new case searches twice on one screen. After hoodie shows exactly its one row, mug is submitted and I wait until "Ceramic Mug" appears. Then "Zip Hoodie" must be gone. An adapter that appends would hold both titles, and the assertion fails. I check for the presence of the mug and the absence of the hoodie rather than an exact list, because I only want to rely on the store having that mug, not on it being the sole match for the term.

The same case is the right home for the recent terms. The first test asserts that the first entry is hoodie, but another test searches hoodie too, and ApiData.instance is probably shared across tests in one process, so a leftover entry could satisfy it. After hoodie and then mug, the first two stored terms must be mug and hoodie in that order. An entry left from an earlier test cannot produce that pair unless the new searches are recorded properly.

I compare the two leading rows of llRecentSearches with the same pair, since the existing check already treats the first child as a TextView showing the stored term. That each further term also gets a plain text row is an inference on my part, though a likely one, and it should be confirmed when the test runs. I only take two from each side, so older terms further down do not disturb the result.

Ending the case by opening the mug adds something the rows alone do not. A list can display new titles while its click handling still holds the old products. Tapping the mug's row and waiting for tvProductTitle to read "Ceramic Mug" covers that. The row is looked up by title rather than taken as the first child, so the order the store returns does not matter, and a missing title fails at once instead of opening some other product.

More searches make the repeated steps worth sharing. Setting the text and sending the action always belong together, so they become one step taking the term, and the comment about the editor action moves there because that is where it now applies. Opening a result is shared as well: click, idle, take the last fragment as a ProductDetailFragment. Returning it non-null also does away with the repeated double-bang on detail. The post test keeps its own capture of BlogListFragment, as nothing else needs it.

Filtering recorded requests by resource and term gives one expression that serves both directions. Asked for product and hoodie it must be non-empty; asked for posts and hoodie it must be empty. I assert emptiness with assertEquals against an empty list, because a failure then shows the stray request instead of only saying that true was expected. The prefix keeps its question mark, so a request for a single product does not count as a search.

I considered adding a term that matches nothing, but what the screen shows in that situation is not settled by anything in these tests, and a guess would pin the wrong behaviour. I also leave tapping a recent term alone for the same reason. Every existing expectation stays: the exact hoodie list, the stored term, the product title, the reviews for 102, and the single linen post with its request. The opening comment gains a mention of typed text, so that it describes what the tests now cover.

@@ -2,8 +2,9 @@
  * Checks SearchFragment in both of its modes, product search and post search, against a local
  * StoreServer. openSearch launches HomeActivity with fromSearch and one mode flag (search_product
  * or search_post) set to true. A search is submitted by setting etSearch's text and sending
- * IME_ACTION_SEARCH, as the keyboard would. Product results are read from rvSearchResults rows,
- * while a post search hands off to BlogListFragment, so that test reads its list instead.
+ * IME_ACTION_SEARCH, as the keyboard would; text that is only typed must not search. Product
+ * results are read from rvSearchResults rows, while a post search hands off to BlogListFragment,
+ * so that test reads its list instead.
  */
 package app.ui.fragments
 
@@ -22,6 +23,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,17 +54,53 @@
     fun productSearchFindsTheStoresProductsAndKeepsTheTerm() {
         val search = openSearch("search_product")
 
-        search.binding.etSearch.setText("hoodie")
-        // The editor action, not the text change, starts the search.
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search, "hoodie")
         waitUntil { results(search).isNotEmpty() }
 
         assertEquals(listOf("Zip Hoodie"), results(search))
-        assertTrue(server.requests().any { it.startsWith("GET /api/wc/custom/product?") && it.contains("search=hoodie") })
+        assertTrue(searchRequests("product", "hoodie").isNotEmpty())
+        // Product mode must leave the posts alone.
+        assertEquals(emptyList<String>(), searchRequests("posts", "hoodie"))
         // The first entry in recentSearches is the term just searched.
         assertEquals("hoodie", ApiData.instance.recentSearches.first())
         // The stored term is also shown as the first row of the recent-searches view.
         assertEquals("hoodie", (search.binding.llRecentSearches.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun aTermThatIsOnlyTypedIsNotSearched() {
+        val search = openSearch("search_product")
+
+        search.binding.etSearch.setText("mug")
+        idle()
+        // Waiting for the submitted term's row gives a search for the typed one time to show up.
+        submit(search, "hoodie")
+        waitUntil { results(search).isNotEmpty() }
+
+        assertEquals(listOf("Zip Hoodie"), results(search))
+        assertTrue(searchRequests("product", "hoodie").isNotEmpty())
+        assertEquals(emptyList<String>(), searchRequests("product", "mug"))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsAndLeadsTheRecentTerms() {
+        val search = openSearch("search_product")
+        submit(search, "hoodie")
+        waitUntil { results(search) == listOf("Zip Hoodie") }
+
+        submit(search, "mug")
+        waitUntil { results(search).contains("Ceramic Mug") }
+
+        // The new rows take the place of the old ones instead of joining them.
+        assertFalse(results(search).contains("Zip Hoodie"))
+        // The latest term comes first, both as stored and as shown.
+        assertEquals(listOf("mug", "hoodie"), ApiData.instance.recentSearches.take(2))
+        val recent = search.binding.llRecentSearches
+        assertEquals(listOf("mug", "hoodie"), (0..1).map { (recent.getChildAt(it) as TextView).text.toString() })
+
+        // The row must open the product it now shows, not one from the first search.
+        val detail = openResult(search, "Ceramic Mug")
+        waitUntil { detail.binding.tvProductTitle.text.toString() == "Ceramic Mug" }
     }
 
     @Test
@@ -74,31 +112,27 @@
         ApiData.addRecentlyViewedProduct(context, runBlocking { api.getValue("$url/105", emptyMap()) }, "")
         val search = openSearch("search_product")
 
-        search.binding.etSearch.setText("hoodie")
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search, "hoodie")
         waitUntil { results(search).isNotEmpty() }
-        // Clicks the first result row, the hoodie.
-        search.binding.rvSearchResults.getChildAt(0).performClick()
-        idle()
-        var detail: ProductDetailFragment? = null
-        scenario.onActivity { detail = it.supportFragmentManager.fragments.last() as ProductDetailFragment }
+        val detail = openResult(search, "Zip Hoodie")
         // The detail must show the clicked product, not the one saved as recently viewed before.
-        waitUntil { detail!!.binding.tvProductTitle.text.toString() == "Zip Hoodie" }
+        waitUntil { detail.binding.tvProductTitle.text.toString() == "Zip Hoodie" }
 
         // Its See all shows the hoodie's reviews.
-        detail!!.binding.clSeeAllReviews.performClick()
+        detail.binding.clSeeAllReviews.performClick()
         idle()
         // The reviews request must name product 102, the hoodie, rather than the earlier product
         // 105.
-        assertTrue(server.requests().any { it.startsWith("GET /api/wc/reviews/ratings") && it.contains("product_id=102") })
+        val reviews = server.requests().filter { it.startsWith("GET /api/wc/reviews/ratings") }
+        assertTrue(reviews.any { it.contains("product_id=102") })
+        assertFalse(reviews.any { it.contains("product_id=105") })
     }
 
     @Test
     fun postSearchShowsItsResultsInTheBlogList() {
         val search = openSearch("search_post")
 
-        search.binding.etSearch.setText("linen")
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search, "linen")
         // Submitting a post search replaces the screen with BlogListFragment, which is then the
         // last fragment.
         idle()
@@ -108,7 +142,9 @@
 
         // Exactly one post matches "linen".
         assertEquals(1, blog!!.binding.rvPosts.childCount)
-        assertTrue(server.requests().any { it.startsWith("GET /api/wc/custom/posts?") && it.contains("search=linen") })
+        assertTrue(searchRequests("posts", "linen").isNotEmpty())
+        // Post mode must leave the products alone.
+        assertEquals(emptyList<String>(), searchRequests("product", "linen"))
     }
 
     private fun openSearch(kind: String): SearchFragment {
@@ -124,6 +160,27 @@
         return search
     }
 
+    private fun submit(search: SearchFragment, term: String) {
+        search.binding.etSearch.setText(term)
+        // The editor action, not the text change, starts the search.
+        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * The searches for term the server has received, where resource is product or posts.
+     */
+    private fun searchRequests(resource: String, term: String): List<String> =
+        server.requests().filter { it.startsWith("GET /api/wc/custom/$resource?") && it.contains("search=$term") }
+
+    private fun openResult(search: SearchFragment, title: String): ProductDetailFragment {
+        val row = results(search).indexOf(title)
+        search.binding.rvSearchResults.getChildAt(row).performClick()
+        idle()
+        var detail: ProductDetailFragment? = null
+        scenario.onActivity { detail = it.supportFragmentManager.fragments.last() as ProductDetailFragment }
+        return detail!!
+    }
+
     private fun results(search: SearchFragment): List<String> {
         idle()
         val list = search.binding.rvSearchResults
